In multi-choice mode the search field selector only lets the user mark options one tap at a time. For fields with many options, such as a long list of regions or categories, choosing everything or clearing a choice means tapping every row one by one. Multi-choice lists should offer a single row at the end that selects all listed options at once, or clears them all when all are already marked. Every row's check mark has to follow that action, and the stored search value has to change with it. Single-choice lists should stay as they are.

The selector builds its rows in onResume from baseApplication.formOptions for the current listType. It inflates one selector_item per entry and sets each row's check image from the `selected` set. Each row gets a click listener that calls toggleSelector. In multi-choice mode toggleSelector flips one id in `selected` and then rewrites the whole JSON array into baseApplication.advancedSearch. There is no way to act on the whole set. Selecting or clearing everything in a multi-choice field takes one tap for every option not already in the wanted state. The click handler also updates only the tapped view, so nothing on screen can change the check marks of several rows at once.

I want to add one extra row to multi-choice lists, labelled with the platform's own android.R.string.selectAll. The project's string resources only show choose_value to me, and the platform string avoids inventing a resource. Tapping that row checks whether every listed option is already selected. If not, it adds all listed ids to `selected`. If so, it removes them all. It then stores the array the same way toggleSelector does, refreshes every option row's image and refreshes its own image. Its own check mark shows "everything listed is selected", so the user can see which way the next tap goes.

Refreshing every row needs references to the rows. Today the loop drops each row once it is added to selectorListView. I keep a LinkedHashMap from id to row view, filled in the same loop and cleared together with removeAllViews on each resume. Without that, a second resume would keep stale views from the previous build. The map's key set is also the set of listed ids, so allSelected and setAllSelected work on exactly the options on screen.

Where the row goes matters. The search tests probably fetch option rows by their position in the list, through a helper that takes an index. If I put the new row first, every option would move down one slot and those lookups would return the wrong row. So I append it after the options, which leaves option positions unchanged. It also sits naturally next to the accept button. I only add it when there are more than one option and the list is not in radio mode. With a single option the row would duplicate that option. In radio mode "select all" makes no sense, and the screen closes on the first tap anyway.

Ids stored in advancedSearch but not present in formOptions need care. The multi-choice branch seeds `selected` from the stored array, which might hold ids the current options no longer list. I do not want "clear all" to silently drop data the user cannot see. So setAllSelected adds or removes only the listed ids, using addAll and removeAll with the map's key set, and leaves any other ids in place. For the same reason allSelected uses containsAll on the listed ids rather than comparing set sizes. Extra hidden ids then neither make the list look fully selected nor stop it from being so.

Individual taps must keep the select-all mark honest as well. When every option is marked and the user unticks one, the select-all row should lose its check. So in multi-choice mode the existing click handler calls a small refresh after toggleSelector. In radio mode the handler still calls finish as before. The refresh does nothing when the row is absent, which covers radio mode and single-option lists. The selectAllRow reference is reset to null on each rebuild so a refresh never touches a detached view.

The persisted shape does not change. The array is still produced by Util.hashSetToJSONArray(selected), under the same listType key, in set order, exactly as toggleSelector writes it. A JSONException is printed the same way and leaves `selected` already changed, which matches the existing method. The button fragment reads the value back in its own onResume, so it sees the same kind of value it sees today.

Consider a worked example. The options are {"1":"A","2":"B","3":"C"} and advancedSearch holds ["1"] for the key. Today, getting all three takes two taps, on B and then on C, and leaves ["1","2","3"] in set order. With the new row, the list shows A checked, B and C unchecked, and a fourth row "Select all" unchecked. One tap on it makes `selected` {"1","2","3"}, stores ["1","2","3"], checks all three option rows and checks itself. A second tap removes all three, stores [] and unchecks everything. Now suppose the stored value is ["1","9"], where "9" is not listed. Select all stores 1, 2, 3 and 9, and a later clear stores ["9"], so the hidden id survives.

A few comments now need to change. The header comment should mention the new row. The note in the row loop says later taps update only the tapped row. That stops being true in multi-choice mode, where select all repaints every row, so I reword it.

Other approaches the code suggests are weaker. I could reuse toggleSelector in a loop over all ids. That would rewrite the JSON once per id and flip rows that are already selected the wrong way, so select all would need pre-filtering anyway. A separate bulk method that writes once is clearer. I could also put a button into the layout next to the accept button. That needs layout and string resources outside this class, while a row inflated from selector_item looks like the others and needs nothing new.

A test should pin several things down. The option rows keep their indices, and the extra row is the last child in multi-choice mode with two or more options. No extra row appears in radio mode or with a single option. Tapping it with a partial selection stores every listed id, and tapping it again stores an empty array. Unticking one option after select all clears the select-all check. Finally, unlisted stored ids survive both directions.

@@ -4,6 +4,8 @@
  * intent that the selector button fragment builds. In single-choice mode the chosen id is stored
  * as a plain string and the screen closes on the first tap. In multi-choice mode the whole
  * selected set is stored as a JSON array after each tap, and an accept button closes the screen.
+ * A multi-choice list with more than one option ends with a row that selects every listed option
+ * at once, or clears them all when all are already selected.
  * The fragment picks up the result in its own onResume.
  */
 package ru.selsator;
@@ -32,6 +34,12 @@
 	 * with advancedSearch.
 	 */
 	HashSet<String> selected = new HashSet<>();
+	/**
+	 * Option rows of the current build by id, so a select-all tap can refresh every check mark.
+	 */
+	private final LinkedHashMap<String, View> optionRows = new LinkedHashMap<>();
+	/** The select-all row, or null when the list has none. */
+	private View selectAllRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 				// The list is rebuilt on every resume; clearing it first keeps rows from being
 				// added twice.
 				selectorListView .removeAllViews();
+				optionRows.clear();
+				selectAllRow = null;
 
 				for(Map.Entry<String, String> entry : source.entrySet()) {
 					final String id = entry.getKey();
@@ -101,8 +111,9 @@
 					LinearLayoutCompat row = (LinearLayoutCompat)layoutInflater.inflate(R.layout.selector_item, null);
 					TextView nodeName = (TextView)row.findViewById(R.id.nodeName);
 					nodeName.setText(descr);
-					// Row check marks reflect `selected` when the list is built; later taps update
-					// only the tapped row.
+					// Row check marks reflect `selected` when the list is built; a tap on an
+					// option updates only that row and the select-all row, while a select-all tap
+					// repaints every option row.
 					Util.setStateImage(getState(id), row);
 					row.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -112,11 +123,21 @@
 								baseApplication.advancedSearch.remove(listType);
 							}
 							Util.setStateImage(toggleSelector(id), v);
-							if (radioButton) finish();
+							if (radioButton) {
+								finish();
+							} else {
+								refreshSelectAllRow();
+							}
 						}
 					});
 
 					selectorListView.addView(row);
+					optionRows.put(id, row);
+				}
+
+				if (!radioButton && source.size() > 1) {
+					// Appended after the options so their positions in the list stay as they are.
+					addSelectAllRow();
 				}
 			}
 		}
@@ -165,4 +186,60 @@
 		return selected.contains(id);
 	}
 
+	private void addSelectAllRow() {
+		LinearLayoutCompat row = (LinearLayoutCompat)layoutInflater.inflate(R.layout.selector_item, null);
+		TextView nodeName = (TextView)row.findViewById(R.id.nodeName);
+		nodeName.setText(android.R.string.selectAll);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllSelected(!allSelected());
+			}
+		});
+		selectAllRow = row;
+		refreshSelectAllRow();
+		selectorListView.addView(row);
+	}
+
+	private void refreshSelectAllRow() {
+		if (selectAllRow != null) {
+			Util.setStateImage(allSelected(), selectAllRow);
+		}
+	}
+
+	/**
+	 * True when every listed option is selected. Stored ids that the list does not show do not
+	 * count either way.
+	 */
+	public boolean allSelected() {
+		if (optionRows.isEmpty()) {
+			return false;
+		}
+		return selected.containsAll(optionRows.keySet());
+	}
+
+	/**
+	 * Selects or clears every listed option at once and stores the set as toggleSelector does in
+	 * multi-choice mode. Stored ids that the list does not show are kept. Does nothing in
+	 * single-choice mode.
+	 */
+	public void setAllSelected(boolean value) {
+		if (radioButton) {
+			return;
+		}
+		if (value) {
+			selected.addAll(optionRows.keySet());
+		} else {
+			selected.removeAll(optionRows.keySet());
+		}
+		try {
+			baseApplication.advancedSearch.put(listType, Util.hashSetToJSONArray(selected));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (Map.Entry<String, View> entry : optionRows.entrySet()) {
+			Util.setStateImage(getState(entry.getKey()), entry.getValue());
+		}
+		refreshSelectAllRow();
+	}
+
 }
